The splash consent flow is only exercised with the non-personalized choice. Nothing checks that an EEA user who accepts personalized ads at launch gets that choice posted to the server and stored, or that the app still goes home afterwards. The launcher helper always taps the non-personalized button. Tests should be able to pick either consent button, and the personalized path at the splash should be covered.

Today `home(boolean eeaUser)` walks the splash. For an EEA user it waits for the consent `AlertDialog` and always taps `DialogInterface.BUTTON_NEGATIVE`, which is the non-personalized choice. `splashWaitsForTheConsentChoiceThenGoesHome` checks that path: one posted choice with `nonPersonalized` true and three preferences set to true. The only test that makes the personalized choice is the settings consent row, where `BUTTON_POSITIVE` posts `nonPersonalized` false as the second choice. So a splash that stored or posted the wrong value for an accepting user, or that failed to start home after a positive tap, would pass every test.

The helper is the natural place to add the option, because it already does the waiting and the hand-over to home. I keep `home(boolean)` and have it delegate to a new `home(boolean eeaUser, int consentButton)` with `BUTTON_NEGATIVE`. That way every existing call such as `home(true)` and `home(false)` keeps its meaning. A boolean "personalized" flag would also work. Passing the button constant matches how `button(int which)` already takes it, and the call site then says directly which button is tapped. The helper's comment calls the negative button the non-personalized choice and points to the splash test's expectation. It needs to name the positive button too, and to refer to both splash tests.

The new test serves with `eeaUser` true and calls `home(true, DialogInterface.BUTTON_POSITIVE)`. It expects a `MainActivity`, one posted choice with `nonPersonalized` false and the app's package name, `ADS_CONSENT_SET_KEY` true, `SHOW_NON_PERSONALIZE_ADS_KEY` false and `EEA_USER` true. As in the settings test, each `getValue` default is the opposite of the expected value, so a missing key fails instead of passing. The splash probably posts the choice off the main thread. `home` returns once an activity is started, so the test still polls with `waitFor` for the posted list to reach size one rather than reading it at once. The positive button at the splash is probably the same personalized choice as in settings, since it is the same consent dialog. The test pins that mapping down rather than assuming it silently.

Take `home(true)` under both versions: the negative button is tapped and the posted map holds `nonPersonalized` true, so `splashWaitsForTheConsentChoiceThenGoesHome` and `consentRowPostsAndStoresTheNewChoiceAndReloadsTheBanner` are unaffected. In the consent-row test, the setting change is still the second choice and still flips the value to false. The new call `home(true, BUTTON_POSITIVE)` taps the other button and the first posted map must hold `nonPersonalized` false. `home(false, anything)` never opens the dialog, so the button argument is ignored, which suits the server-down and update tests.

Nothing outside the helper and the one new case changes. No existing assertion is dropped or relaxed, and the server configuration from `serve` stays as it is.

@@ -135,12 +135,21 @@
 
     /** Splash online until home; an EEA user picks non-personalized ads in the consent dialog. */
     private Activity home(boolean eeaUser) {
+        return home(eeaUser, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Splash online until home; an EEA user taps the given consent button, BUTTON_NEGATIVE for
+     * non-personalized ads or BUTTON_POSITIVE for personalized ones. Non-EEA users ignore it.
+     */
+    private Activity home(boolean eeaUser, int consentButton) {
         SplashActivity splash = splashOnline();
         if (eeaUser) {
-            // The negative button is the non-personalized choice; the splash test confirms this by
-            // expecting nonPersonalized true after it.
+            // The negative button is the non-personalized choice and the positive one the
+            // personalized choice; the splash tests confirm this by expecting nonPersonalized true
+            // or false after them.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            button(DialogInterface.BUTTON_NEGATIVE).performClick();
+            button(consentButton).performClick();
         }
         // The splash starts home only once consent is settled or the server does not answer, so
         // this polls; peek leaves the intent in place for getNextStartedActivity to take.
@@ -202,6 +211,21 @@
         assertTrue(pref.getValue("EEA_USER", false));
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void splashStoresAPersonalizedChoiceThenGoesHome() throws IOException {
+        serve(true, null);
+        // The positive tap at the splash posts one choice with nonPersonalized false and still
+        // marks consent as set for an EEA user.
+        Activity home = home(true, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home instanceof MainActivity);
+        waitFor(() -> server.getPostedChoices().size() == 1);
+        assertEquals(false, server.getPostedChoices().get(0).get("nonPersonalized"));
+        assertEquals(app.getPackageName(), server.getPostedChoices().get(0).get("packageName"));
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
+        assertTrue(pref.getValue("EEA_USER", false));
     }
 
     @Test
